The callbacks that share a signature (no-argument onChanged and the MessageBox[] overload) pick their listener purely by kind. Any unrecognised kind is cast to one fixed interface and throws ClassCastException even when the listener clearly implements another one. An unknown kind should instead fall back to the listener's actual type.

Two onChanged overloads choose their target from the integer kind. The no-argument onChanged() sends 17 to navi data load success and 22 to tag events. Every other value casts the listener to UltraGroupConversationListener. onChanged(MessageBox[]) sends 7 to the ultra group modified listener and casts everything else to UltraGroupMessageExpansionUpdatedListener. So a forwarder built with a kind these switches do not name only works if the listener happens to be the default interface. Example: kind 5 with a listener that is only a TagListener makes onChanged() throw ClassCastException. Kind 5 with a listener that is only an UltraGroupMessageModifiedListener does the same in onChanged(MessageBox[]).

I want the default branch to stay the default wherever it works today. It should only look further when the listener is not of the default interface. In that case I check instanceof against the other interfaces the same switch already serves and post to the matching helper. If nothing matches, the code falls through to the original cast, so the failure is the same ClassCastException as now. I considered adding more case labels, but the kinds come from factory methods elsewhere, and they would still not cover a kind nobody anticipated. Keying on the listener's real type covers every such kind. Rejecting unknown kinds outright would only make more calls fail.

Ordering matters for listeners that implement several of these interfaces. Because the default interface is checked first, such a listener still goes exactly where it goes today. Explicit kinds 17, 22 and 7 are untouched. In the no-argument case I check TagListener before NaviDataLoadSuccessListener. That only matters for a listener that implements both but not UltraGroupConversationListener, and no such listener exists today. The inline comments that claim every other kind is treated as the default interface become false and need rewording.

Tests should pin three things. First, kind 0 with an UltraGroupConversationListener still reaches postUltraGroupConversation. Second, kind 5 with a plain TagListener now posts a tag event instead of throwing. Third, kind 20 with a plain UltraGroupMessageModifiedListener now reaches postUltraGroupMessageModified, while an unrelated listener still throws ClassCastException.

@@ -68,7 +68,8 @@
 		// Navi data load success, tag events and ultra group conversation events all use a
 		// no-argument onChanged(). Example: kind 22 casts the listener to TagListener and posts a
 		// tag event; kind 0, or any value other than 17 and 22, treats it as an
-		// UltraGroupConversationListener.
+		// UltraGroupConversationListener unless the listener is not one, in which case a
+		// TagListener or NaviDataLoadSuccessListener is served by its actual type.
 		switch (this.kind) {
 			case 17:
 				RSIMEngine.NaviDataLoadSuccessListener target = (RSIMEngine.NaviDataLoadSuccessListener) this.listener;
@@ -79,6 +80,16 @@
 				RSIMCallbackWrappers.postTagEvent(this.executor, target2);
 				break;
 			default:
+				if (!(this.listener instanceof RSIMEngine.UltraGroupConversationListener)) {
+					if (this.listener instanceof RSIMEngine.TagListener) {
+						RSIMCallbackWrappers.postTagEvent(this.executor, (RSIMEngine.TagListener) this.listener);
+						break;
+					}
+					if (this.listener instanceof RSIMEngine.NaviDataLoadSuccessListener) {
+						RSIMCallbackWrappers.postNaviDataLoadSuccess(this.executor, (RSIMEngine.NaviDataLoadSuccessListener) this.listener);
+						break;
+					}
+				}
 				RSIMEngine.UltraGroupConversationListener target3 = (RSIMEngine.UltraGroupConversationListener) this.listener;
 				RSIMCallbackWrappers.postUltraGroupConversation(this.executor, target3);
 				break;
@@ -256,7 +267,8 @@
 	public void onChanged(MessageBox[] messages) {
 		// Ultra group modified messages and expansion updates both deliver MessageBox[]. Example:
 		// kind 7 posts to UltraGroupMessageModifiedListener, while kind 20 posts to
-		// UltraGroupMessageExpansionUpdatedListener. Ultra group recalls, which also use
+		// UltraGroupMessageExpansionUpdatedListener; any other kind whose listener is only an
+		// UltraGroupMessageModifiedListener is posted there instead. Ultra group recalls, which also use
 		// MessageBox[], go through MessageEventForwarder instead.
 		switch (this.kind) {
 			case 7:
@@ -264,6 +276,11 @@
 				RSIMCallbackWrappers.postUltraGroupMessageModified(this.executor, target, messages);
 				break;
 			default:
+				if (!(this.listener instanceof RSIMEngine.UltraGroupMessageExpansionUpdatedListener)
+						&& this.listener instanceof RSIMEngine.UltraGroupMessageModifiedListener) {
+					RSIMCallbackWrappers.postUltraGroupMessageModified(this.executor, (RSIMEngine.UltraGroupMessageModifiedListener) this.listener, messages);
+					break;
+				}
 				RSIMEngine.UltraGroupMessageExpansionUpdatedListener target2 = (RSIMEngine.UltraGroupMessageExpansionUpdatedListener) this.listener;
 				RSIMCallbackWrappers.postUltraGroupMessageExpansionUpdated(this.executor, target2, messages);
 				break;
